On the profile settings screen, tapping the primary device, primary location or login row passes on details from whatever events summary is cached at that moment. Nothing checks that this summary still belongs to the care receiver being shown. If it has been replaced by another receiver's summary, the next screen opens with that person's details. If it is gone, the next screen opens with blanks, although this screen still shows real values. Row taps should only pass on details of this screen's own care receiver, and should still have them after the cache changes. What the screen itself displays should stay as it is.

The presenter applies two different standards to the same cached summary. In `onStart` the summary is accepted only if it has a care receiver item whose `careReceiverId` equals the presenter's own `careReceiverId`. The three row handlers go through the `cachedResponse` getter, which returns whatever `GetAmbientCareReceiverEventsSummaryResponse` the application holds at that moment, and none of them compares the id.

The lookup uses only the response class as its key, so a summary for one receiver probably replaces the summary for another. I have not confirmed who else writes to that cache, but the check in `onStart` only makes sense if a summary of a different receiver can be found there. If that can happen before the screen starts, nothing in these handlers protects against it happening between the start and a tap.

Take a presenter with `careReceiverId` 12, started with a matching cached summary whose nickname is "Gran" and whose username is "user12". The cache then receives a summary for receiver 15 with nickname "Pop" and username "user15". Today a tap on the location row calls `launchPrimaryLocationFragment(12, "Pop")`, which pairs one receiver's id with another receiver's nickname. The login row does the same with "user15" and the email address of receiver 15. With the new code the two calls carry "Gran" and "user12", plus the email address of receiver 12.

The second case is an empty cache. With the same receiver 12 on screen and nothing cached, today's location tap calls `launchPrimaryLocationFragment(12, "")`, because every step of the null-safe chain falls through to the empty string. The presenter has already displayed this receiver's data, so it has no good reason to forget it. With the new code the tap still passes "Gran".

Adding the id check to the getter alone would fix only the first case, and not fully: the other person's details would no longer leak through, but the user would get blanks instead. The presenter therefore has to remember what it last showed. I keep that in `displayedProfile`, which is assigned in the one method that fills the view, so it is set both from a cache match in `onStart` and from a reply in `onUpdate`.

I also considered ignoring the cache on taps and using only the remembered values. That is simpler, but it changes a case that works today: if a newer summary of the same receiver reaches the cache while the screen is open, a tap currently passes the newer values. So `rowProfile` prefers a cached summary that passes the id check and falls back to `displayedProfile` otherwise. For a matching cache, the arguments of all three launch calls are the same as now.

What I remember could be the raw response, but then the handlers and the layout code would each keep their own null-safe chains and defaults. The username and the primary device description are already unpacked twice in the present code. A small private class, `CareReceiverProfile`, reads the response once and holds the first device type, the username, the nickname, the email and the primary device description, with 0 or an empty string where something is missing. The defaults are exactly the ones used now, and the handlers shrink to a single launch call or close to it.

`CareReceiverProfile` accepts a null response, which covers two situations without extra branches. It gives `displayedProfile` a blank starting value, so a tap before any summary has been shown passes empty strings unless a matching summary is cached. It also lets `cachedProfile` wrap the result of the cache lookup directly: with no summary or no item, the profile's `careReceiverId` is null, which never equals the presenter's `Int`, so `takeIf` returns null. A missing item therefore still counts as no match, as it does in `onStart` today.

With `cachedProfile` doing the check, `onStart` no longer needs the `cachedResponseAssociated` flag or the `!!` assertion. It reads the getter once into a local, shows the profile if there is one, and otherwise turns on loading and sends the request as before. The handler for the login row also reads `rowProfile` once into a local, because it needs two values and both should come from the same summary, not from two separate cache reads.

I leave `onUpdate` accepting every summary reply. The request it answers is sent with this presenter's `careReceiverId`, so I treat the reply as belonging to this receiver, and rejecting some replies would raise a separate question about what the screen should show instead. A reply without a care receiver item still gives device type 0 and an empty name. It also makes `displayedProfile` blank, so the fallback always agrees with what was last sent to the view. I also do not add a refresh after a cache match, since that would bring extra traffic and a second layout pass that this problem does not call for.

The order of view calls when filling the screen stays the same: `updateUi`, then `updateName` with the username, then `updatePrimaryDevice` only if `showPrimaryDevice` is set on the model. `AmbientProfileSettingsFragment` creates this presenter through its constructor, and neither the constructor nor the overridden methods change their signatures. The comments that describe a tap as reading the cache unconditionally become false, so they have to be reworded together with the code, including the summary at the top of the source.

Tests should start the presenter for receiver 12 with a matching cached summary, switch the cache to receiver 15, tap each row and expect receiver 12's values in every launch call. The same taps should be repeated with an empty cache. A third case should cache a newer summary for receiver 12 after the start and expect the newer values, which pins down the order of preference. I would also cover a start with a foreign summary: loading is turned on, the request is sent, and a tap before the reply passes empty strings, while a tap after the reply passes the replied values even if the cache still holds receiver 15.

@@ -3,8 +3,8 @@
  * onStart uses a cached summary if it belongs to this receiver; otherwise it shows loading and
  * requests one, and the reply arrives in onUpdate. The layout model is chosen from the type of the
  * receiver's first device, and the primary device text is shown only when that model asks for it.
- * Row taps read the cached summary again, using empty strings for missing values, and pass them to
- * the screens they open.
+ * Row taps pass on values from the cached summary if it still belongs to this receiver, otherwise
+ * from the summary last shown, with empty strings for missing values.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -28,10 +28,23 @@
         AmbientProfileSettingsPresenter {
 
     /**
-     * This is a getter, so each row tap reads whatever summary is in the cache at that moment.
+     * The profile last sent to the view. Its values are blank until a summary is shown.
      */
-    private val cachedResponse: GetAmbientCareReceiverEventsSummaryResponse?
-        get() = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
+    private var displayedProfile = CareReceiverProfile(null)
+
+    /**
+     * This is a getter, so each read looks at the cache at that moment. It is null unless the
+     * cached summary has a care receiver item whose id equals careReceiverId.
+     */
+    private val cachedProfile: CareReceiverProfile?
+        get() = CareReceiverProfile(mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java))
+                .takeIf { it.careReceiverId == careReceiverId }
+
+    /**
+     * The profile whose values a row tap passes on.
+     */
+    private val rowProfile: CareReceiverProfile
+        get() = cachedProfile ?: displayedProfile
 
     override fun createClient(): GetAmbientCareReceiverEventsSummaryClientImpl {
         return GetAmbientCareReceiverEventsSummaryClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -40,20 +53,9 @@
     override fun onStart() {
         super.onStart()
 
-        val cachedResponse = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
-        var cachedResponseAssociated = false
-        // A summary counts as this receiver's only if it has a care receiver item whose id equals
-        // careReceiverId; a missing item counts as no match.
-        if(cachedResponse != null) {
-            val careReceiverItem = cachedResponse.ambientCareReceiverItem
-            if(careReceiverItem != null && careReceiverItem.careReceiverId == careReceiverId) {
-                cachedResponseAssociated = true
-            }
-        }
-
-        if(cachedResponseAssociated) {
-            // The flag is set only inside the null check, so this assertion cannot throw.
-            updateUiLayout(cachedResponse!!)
+        val profile = cachedProfile
+        if(profile != null) {
+            showProfile(profile)
         } else {
             view?.updateLoading(true)
             // Unlike the primary location screen, no request is sent after a cache match, so a
@@ -66,50 +68,55 @@
         if(response is GetAmbientCareReceiverEventsSummaryResponse) {
             // Loading is turned off before the layout is filled, on every summary reply.
             view?.updateLoading(false)
-            updateUiLayout(response)
+            showProfile(CareReceiverProfile(response))
         }
     }
 
     override fun primaryDeviceRowClicked() {
-        val careReceiverItem = cachedResponse?.ambientCareReceiverItem
-        // If the cache, item, permissions or description is missing, the primary device screen
-        // gets an empty string.
-        val primaryDeviceDescription = careReceiverItem?.ambientCareReceiverPermissions?.ambientPrimaryDeviceDescription ?: ""
-
-        view?.launchPrimaryDeviceFragment(primaryDeviceDescription)
+        // If no summary of this receiver is known, or it has no description, the primary device
+        // screen gets an empty string.
+        view?.launchPrimaryDeviceFragment(rowProfile.primaryDeviceDescription)
     }
 
     override fun primaryLocationRowClicked() {
-        val careReceiverItem = cachedResponse?.ambientCareReceiverItem
-        val careReceiverNickname = careReceiverItem?.nickName ?: ""
-
-        view?.launchPrimaryLocationFragment(careReceiverId, careReceiverNickname)
+        view?.launchPrimaryLocationFragment(careReceiverId, rowProfile.nickname)
     }
 
     override fun loginRowClicked() {
-        val careReceiverItem = cachedResponse?.ambientCareReceiverItem
-        view?.launchLoginInfoFragment(careReceiverId, careReceiverItem?.username ?: "", careReceiverItem?.userEmail ?: "")
+        // Read once, so that both values come from the same summary.
+        val profile = rowProfile
+        view?.launchLoginInfoFragment(careReceiverId, profile.username, profile.userEmail)
     }
 
-    private fun updateUiLayout(response: GetAmbientCareReceiverEventsSummaryResponse) {
-        val careReceiverItem = response.ambientCareReceiverItem
+    private fun showProfile(profile: CareReceiverProfile) {
+        displayedProfile = profile
 
-        // If the item or device list is missing or the list is empty, the type is 0, and 0 is
-        // passed to the model factory.
-        val firstDeviceType = careReceiverItem?.devices?.firstOrNull()?.type ?: 0
-
-        val uiModel = modelFactory.getProfileSettingsUiModel(firstDeviceType)
+        val uiModel = modelFactory.getProfileSettingsUiModel(profile.firstDeviceType)
 
         view?.updateUi(uiModel)
         // The username is shown in the name field, not the nickname; the nickname is only used
         // when the location row is tapped.
-        view?.updateName(careReceiverItem?.username ?: "")
+        view?.updateName(profile.username)
 
-        // The primary device text is looked up and sent only when the model for this device type
-        // shows that row.
+        // The primary device text is sent only when the model for this device type shows that row.
         if(uiModel.showPrimaryDevice) {
-            val primaryDescription = careReceiverItem?.ambientCareReceiverPermissions?.ambientPrimaryDeviceDescription ?: ""
-            view?.updatePrimaryDevice(primaryDescription)
+            view?.updatePrimaryDevice(profile.primaryDeviceDescription)
         }
     }
+
+    /**
+     * The values this screen shows or passes on, with missing ones replaced by defaults.
+     */
+    private class CareReceiverProfile(response: GetAmbientCareReceiverEventsSummaryResponse?) {
+        private val careReceiverItem = response?.ambientCareReceiverItem
+
+        val careReceiverId: Int? = careReceiverItem?.careReceiverId
+        // If the item or device list is missing or the list is empty, the type is 0, and 0 is
+        // passed to the model factory.
+        val firstDeviceType = careReceiverItem?.devices?.firstOrNull()?.type ?: 0
+        val username = careReceiverItem?.username ?: ""
+        val nickname = careReceiverItem?.nickName ?: ""
+        val userEmail = careReceiverItem?.userEmail ?: ""
+        val primaryDeviceDescription = careReceiverItem?.ambientCareReceiverPermissions?.ambientPrimaryDeviceDescription ?: ""
+    }
 }
